The contact list for the user's own area loses its place while paging. After a failed pull refresh the old rows stay, but the next load-more fetches page 2 again and duplicates contacts; after a failed first load, page 1 is skipped. If the area code changes, a load-more mixes two areas, and a late reply can land in the wrong list. Paging should continue from what is on screen, start over for a new area, and ignore overtaken replies. Once an empty page arrives, load-more should say there are no more contacts and send nothing until a refresh.

The trouble sits in what `pag` means. `onRefreshBegin` sets it to 1 or raises it before anything is sent, so it records the page last asked for, not the page last shown. The callback tries to bring the two back together by lowering `pag` when a load-more fails, but that covers only one of the ways they drift apart.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list, so `pag` is 3. A pull refresh sets it to 1 and the request fails. The adapter is untouched, so all three pages stay on screen, and the rollback is skipped because `isRefresh` is true. The next load-more raises `pag` to 2 and `loadData` is handed page 2 a second time. With a counter that moves only on success, the failed refresh leaves it at 3 and the load-more asks for page 4.

The first load has the mirror image of this fault. `pag` starts at 1, so if the opening request fails, a load-more goes straight to page 2 and the first 50 contacts never appear unless the user pulls to refresh. Starting the new counter `loadedPage` at 0, and treating 0 as a reason to begin at page 1, closes that gap without a special case for the opening request.

The area code is a second source of mixing. `getData` reads the user from `UserCache` on each request, and its comment says a changed code takes effect on the next page. Suppose page 1 of area A is shown and the cached code becomes B. Today the load-more asks for page 2 of B and appends it below A's rows, so the list holds two areas and lacks the first page of B. I want that load-more to ask for page 1 of B and replace the rows. That means remembering which area the shown rows came from, which is `loadedAreaCode`.

I could freeze the area at the first load and page through it until a refresh. That would also avoid the mixture, but it would keep extending a list for an area the user no longer belongs to, and it goes against the stated intent of re-reading the cache. Starting over fits that intent better. I hold the code as an `Object`, which is how the params map already takes it, and compare with `equals` plus a null branch, so a missing code on both sides counts as the same area.

Overlapping requests are the third problem. The callback acts on every reply, whatever has been sent since. If a refresh is sent while a load-more is running, the load-more's rows can be appended after the fresh first page, or its failure can lower `pag` from 1 to 0. The loading dialog probably makes this rare, though whether it blocks touches still has to be checked. I give each request a number and let only the latest one touch the rows or the paging state. The dialog dismissal and `finishRefresh` stay ahead of that test, so they still run for every reply.

Taking only the latest reply has a trap: a load-more sent while a refresh is running would overtake it, and the refresh would be lost. So I keep `firstPagePending`, set when a page 1 request goes out and cleared when the latest reply comes in. While it is set, a load-more also asks for page 1, so the user still gets the refreshed list. Two load-mores in quick succession both ask for the same next page, and only the second reply is used, where today they ask for two consecutive pages.

The end of the list is not recognised at all today. An empty page counts as a success, `pag` stays raised, and each further load-more shows the dialog and asks for a still higher page. I record the end in `allLoaded` when a page arrives with no rows or no list. From then on a load-more shows a short toast and sends nothing, and a successful refresh sets the flag afresh from its own reply.

I considered calling the end on any page shorter than `size`, which would save one request. That relies on the server honouring a page size of 50. If it caps pages lower, a short page would be taken for the last one and contacts that can be reached today would vanish. An empty page is safe in either case, at the price of one extra request at the bottom of the list.

When no request goes out, no callback stops the indicator, so the end-of-list path has to call `finishRefresh` itself. I post it through `lvList`, so that it runs after `onRefreshBegin` has returned; ending a refresh from inside its own begin call may not suit the refresh widget. One more thing has to follow the new counter: `filladpater` creates an empty adapter, so it sets `loadedPage` back to 0. Otherwise a rebuilt view whose first load fails would carry on from a page it does not show.

The decision to start over belongs in `onRefreshBegin`, with `getData` simply told whether to replace or append. That way `getData` always sends a request, and its callback applies the same choice that picked the page number. The page, the area and the request number are final locals, so the reply is matched with what was really asked for and not with whatever the fields hold by then. `AddressMainFragment` only obtains the fragment through `Instance()`, which is not affected, and the keys sent to the server keep their names.

Tests should drive `onRefreshBegin` with controlled replies and look at the requested `PageIndex`. The cases to pin down are a failed refresh after three pages followed by page 4, a failed first load followed by page 1, and a changed area code leading to page 1 with the rows replaced. Beyond those, an overtaken reply must leave the rows alone, and after an empty page a load-more must send nothing while a refresh still asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged contact list for the logged-in user's own area. initView attaches the adapter,
- * turns on refresh and loads page 1. onRefreshBegin sets pag, and getData fills the shared params
- * map and posts it; the callback replaces rows on refresh or appends them on load-more. A
- * load-more that gets no parsed data rolls pag back. The flow matches AddressBelowActivity, but
- * here the area comes from UserCache, pages hold 50 rows, ContactUserType is 2, and no error toast
- * is shown.
+ * turns on refresh and loads page 1. onRefreshBegin decides between starting over at page 1 and
+ * asking for the next page, and getData fills the shared params map and posts it. The callback
+ * replaces or appends the rows and only then moves the paging on, so a failed request changes
+ * nothing. A load-more starts over when the area has changed, and sends nothing after an empty
+ * page. The query is the one of AddressBelowActivity, but here the area comes from UserCache,
+ * pages hold 50 rows, ContactUserType is 2, and no error toast is shown.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist.provincebelow;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.caltevan.hilink.river_manager.R;
 import cn.caltevan.hilink.river_manager.base.BaseRefreshFragment;
@@ -34,7 +36,16 @@
 
     private ListView lvList;
     private UserEntity userEntity;
-    private int pag = 1;
+    // Last page whose rows are in the list, 0 while none has arrived.
+    private int loadedPage = 0;
+    // Area code that the rows in the list were queried with.
+    private Object loadedAreaCode = null;
+    // True once a page came back without rows.
+    private boolean allLoaded = false;
+    // True while the latest request is one for page 1.
+    private boolean firstPagePending = false;
+    // Number of the latest request; replies to earlier ones are dropped.
+    private int lastRequest = 0;
     /**
      * Page size of 50 rows, five times the 10 used by AddressBelowActivity.
      */
@@ -72,6 +83,8 @@
 
     private void filladpater() {
         adapter = new UserListAdapter(getContext());
+        // A new adapter is empty, so no page counts as loaded.
+        loadedPage = 0;
         lvList.setAdapter(adapter);
     }
 
@@ -79,24 +92,51 @@
     public void onRefreshBegin(boolean isRefresh) {
         // E.g. after pages 1 and 2 a load-more asks for page 3, while a pull refresh goes back to
         // page 1 and replaces the rows.
-        if (isRefresh) {
-            pag = 1;
-        } else {
-            pag++;
+        boolean startOver = isRefresh || needsFirstPage();
+        if (!startOver && allLoaded) {
+            showAllLoaded();
+            return;
         }
-        getData(isRefresh);
+        getData(startOver);
+    }
+
+    /**
+     * Whether a load-more has nothing to continue from: no page is shown yet, page 1 is still on
+     * its way, or the rows belong to another area.
+     */
+    private boolean needsFirstPage() {
+        if (loadedPage == 0 || firstPagePending) {
+            return true;
+        }
+        Object areaCode = UserCache.Instance().getUser().getAreaCode();
+        return areaCode == null ? loadedAreaCode != null : !areaCode.equals(loadedAreaCode);
+    }
+
+    private void showAllLoaded() {
+        Toast.makeText(getContext(), "没有更多联系人了", Toast.LENGTH_SHORT).show();
+        // No reply will stop the indicator; posted so that onRefreshBegin returns first.
+        lvList.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        });
     }
 
     //通讯录
-    private void getData(final boolean isRefresh) {
+    private void getData(final boolean startOver) {
         // The user is re-read from the cache on every request, so a changed area code takes effect
         // on the next page or refresh.
         userEntity = UserCache.Instance().getUser();
         //弹出加载窗
         LodingDialog.Instance().showLoding(getActivity(), "正在加载通讯录...");
-        params.put("PageIndex", pag);
+        final int page = startOver ? 1 : loadedPage + 1;
+        final Object areaCode = userEntity.getAreaCode();
+        final int request = ++lastRequest;
+        firstPagePending = startOver;
+        params.put("PageIndex", page);
         params.put("PageSize", size);
-        params.put("AreaCode", userEntity.getAreaCode());
+        params.put("AreaCode", areaCode);
         // ContactUserType 2 here against 0 in AddressBelowActivity for the same query.
         params.put("ContactUserType", 2);
         HttpDataControl.QueryUserListByAreaCode(params, new HttpCall.ResultBackListener() {
@@ -107,23 +147,26 @@
                 // finishRefresh runs before the result check so the indicator stops whatever the
                 // outcome.
                 finishRefresh();
+                // A newer request has been sent, and its reply decides the rows.
+                if (request != lastRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 if (isSuccess(state, json)) {
                     //解析数据
                     UserAddresseEnity taskList = Analyze.toObj(json, UserAddresseEnity.class);
                     if (taskList != null) {
-                        if (isRefresh) {
+                        // Only parsed data moves the paging on; after a failure the next attempt
+                        // continues from the rows still shown.
+                        loadedPage = page;
+                        loadedAreaCode = areaCode;
+                        allLoaded = taskList.getUserList() == null || taskList.getUserList().isEmpty();
+                        if (startOver) {
                             adapter.refreshData(taskList.getUserList());
                         } else {
                             adapter.loadData(taskList.getUserList());
                         }
-                        // Returning on success skips the rollback below; both a failed request and
-                        // a reply that parses to null fall through to it.
-                        return;
                     }
-                }
-                // A failed load-more gives its page back, so the next attempt asks for it again.
-                if (!isRefresh) {
-                    pag--;
                 }
             }
         });
